The bottom-bar tab can only show a plain red dot. `setFlag` takes an int, but any value above 0 looks the same, so a tab with 3 unread items cannot be told apart from one with 300. We want the tab to be able to show an actual count on a small red badge through a new `setBadgeCount(int)`. Large numbers should be capped so the badge stays small. The existing dot from `setFlag` must keep working as it does today. When both are set, the count wins, and the dot comes back once the count is cleared.

Today the constructor builds the icon-and-label box. After that it always creates `flagView`, an 8dp view with an oval `GradientDrawable` filled with `#FB4A43`. The view is hidden, sits at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and is pushed `dp(16)` right and `dp(4)` down. `setFlag(int flag)` is the only way to change it: `flag > 0` makes it VISIBLE, anything else makes it GONE. The int carries a count, but only its sign is used. `setFlag(1)` and `setFlag(250)` give the same dot, and `setFlag(0)` and `setFlag(-3)` give no dot.

The dot is not the real gap; a presence marker is sometimes exactly what is wanted. The gap is that there is no way to show how many. A caller with a real number, such as unread messages on a tab, can either collapse it to a dot or build its own overlay outside the tab. An overlay built outside the tab does not know about the tab's layout and is not lifted above XML children. So the count belongs in this class, next to the dot.

One option is to make `setFlag` render digits whenever the value is above 1. That changes how every existing caller's tab looks. Callers that pass a count only to get a dot would suddenly show numbers. I would rather keep `setFlag` exactly as it behaves now and add `setBadgeCount(int count)` as a separate entry point. The two badges share a spot, so they need one rule for who wins. I store both values, `flagValue` and `badgeCount`, and have a private `updateBadges()` decide from both. A count above 0 shows the numbered pill and hides the dot. Otherwise the pill is GONE and the dot follows `flagValue > 0`, as `setFlag` does today. Keeping both values means clearing the count with `setBadgeCount(0)` brings back a dot that was set earlier, instead of losing it.

The numbered badge is a `TextView` named `countView`, created in the constructor right after the dot and hidden with GONE. Its background is a second `GradientDrawable`: a RECTANGLE with corner radius `dp(8)` and the same red, so a single digit reads as a circle and longer text as a pill. The red moves into a `COLOR_BADGE` constant so dot and pill cannot drift apart. The dot's `dot.setColor` call uses that constant too, and its colour stays the same value. The text is white, 9sp, bold via `Typeface.DEFAULT_BOLD`, centred, without font padding. Bold needs the `android.graphics.Typeface` import. The view has a height of `dp(16)`, a minimum width of `dp(16)` and `dp(4)` horizontal padding. One digit therefore gives a 16dp round badge, and "99+" grows sideways. Its layout params copy the dot's gravity, with `topMargin = dp(2)` and `leftMargin = dp(20)`. It sits slightly higher and further right than the dot because it is larger and must not cover the middle of a 24dp icon. With `CENTER_HORIZONTAL`, FrameLayout centres the child and then applies the margin, so a wider pill spreads about equally on both sides of that point. I accept that for three characters at most.

The cap is `MAX_BADGE_COUNT = 99`. `updateBadges` shows `String.valueOf(badgeCount)` up to 99 and `MAX_BADGE_COUNT + "+"` beyond it. With `setBadgeCount(7)` the pill reads "7". With `setBadgeCount(99)` it reads "99". With `setBadgeCount(100)` or `setBadgeCount(4000)` it reads "99+". With `setBadgeCount(0)` or `setBadgeCount(-1)` the pill is GONE. Negative counts are treated like zero, which mirrors how `setFlag` already treats negatives.

A combined example: `setFlag(1)` alone shows the dot, as now. Then `setBadgeCount(3)` hides the dot and shows "3". Then `setBadgeCount(0)` hides the pill, and because `flagValue` is still 1 the dot shows again. Under the present code the second and third calls do not exist, and `setFlag(3)` would only give the same dot as `setFlag(1)`.

`setFlag` itself becomes "store, then `updateBadges()`". For a tab that never gets a count, `badgeCount` stays 0 and `updateBadges` takes the else branch. That branch sets the dot's visibility with the same `flagValue > 0 ? View.VISIBLE : View.GONE` test as today, so dot-only callers see no difference. The comment inside `setFlag` that explains the zero-or-negative rule moves to where the rule now lives. A second comment, in the other branch, notes that a shown count hides the dot, so only one badge is ever visible.

`onFinishInflate` brings `flagView` to the front because XML children are added after the constructor. The same applies to the new view. I call `countView.bringToFront()` after the dot's call, so the pill ends up topmost and the dot just below it. Only one of them is visible at a time, so their relative order only matters during transitions. I update the comment there to say both badges.

Two comments describe the tab as a whole and would go stale. The header comment says the constructor "adds a hidden red dot" and that `onFinishInflate` "lifts the dot". The class Javadoc lists `setFlag` as the only badge API. I extend both to mention the numbered badge, and the class Javadoc also gives its "99+" cap and says that it hides the dot while shown.

Things I leave alone: `setTabSelected` still only recolours `labelView` and sets the selected state. The badge is not part of the label, so a selector-driven icon still switches underneath it. The `ATTRS` reads, the icon and label construction, and `dp()` are untouched. The public surface grows by one method; the signatures of `setFlag` and `setTabSelected`, the latter of which MainActivity uses, are unchanged. The `flagView` field stays `final`, and `countView` is `final` for the same reason: it always exists, so neither `setBadgeCount` nor `onFinishInflate` needs a null check.

One more edge case is re-setting the same value. Calling `setBadgeCount(5)` twice just sets the text "5" and VISIBLE again, which is harmless. Calling `setFlag(0)` while a count is shown stores 0 and sets the pill again; the dot was already hidden. Because `updateBadges` recomputes both visibilities from scratch each time, no sequence of calls can leave both badges visible or leave the wrong one showing.

A test should pin down the precedence and the cap. With only `setFlag(2)` the dot is VISIBLE and the pill GONE. After `setBadgeCount(150)` the pill is VISIBLE with text "99+" and the dot GONE. After `setBadgeCount(99)` the text is "99". After `setBadgeCount(0)` the pill is GONE and the dot VISIBLE again. After `setFlag(0)` both are GONE. An inflation test with a child written in XML should check that the pill's index in the FrameLayout is the last one after `onFinishInflate`.

@@ -1,15 +1,16 @@
 /*
  * Builds a bottom-bar tab in code. The constructor reads the icon and label attributes, stacks
- * them in a centred vertical box, and then adds a hidden red dot. Selecting the tab sets the
- * view's selected state, which the FrameLayout passes on to its children so that icon selectors
- * switch, and it recolours the label by hand. Children written in XML are added after the
- * constructor has run, so onFinishInflate lifts the dot above them.
+ * them in a centred vertical box, and then adds a hidden red dot and a hidden numbered badge.
+ * Selecting the tab sets the view's selected state, which the FrameLayout passes on to its
+ * children so that icon selectors switch, and it recolours the label by hand. Children written in
+ * XML are added after the constructor has run, so onFinishInflate lifts both badges above them.
  */
 package com.norvedex.waxs.page.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +30,8 @@
  * best a selector on {@code state_selected}) and {@code android:text} (the label); child views
  * written inside it are kept as they are. {@link #setTabSelected(boolean)} marks the tab chosen
  * (the selected state reaches every child), {@link #setFlag(int)} shows a red dot on it while the
- * flag is above 0.
+ * flag is above 0, and {@link #setBadgeCount(int)} shows a number on a red pill, capped at "99+".
+ * While a count above 0 is shown the dot stays hidden.
  */
 public class TabView extends FrameLayout {
 
@@ -39,6 +41,16 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * The red shared by the dot and the numbered badge.
+     */
+    private static final int COLOR_BADGE = Color.parseColor("#FB4A43");
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Both stay null when the layout gives no icon or no label.
@@ -46,6 +58,14 @@
     private ImageView iconView;
     private TextView labelView;
     private final View flagView;
+    private final TextView countView;
+
+    /**
+     * The last values given to setFlag and setBadgeCount; updateBadges decides from both which
+     * badge shows.
+     */
+    private int flagValue;
+    private int badgeCount;
 
     public TabView(Context context) {
         this(context, null);
@@ -96,7 +116,7 @@
         flagView = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#FB4A43"));
+        dot.setColor(COLOR_BADGE);
         flagView.setBackground(dot);
         flagView.setVisibility(View.GONE);
         // An 8dp dot, centred across the top and then shifted 16dp right and 4dp down.
@@ -104,13 +124,37 @@
         flagLp.topMargin = dp(4);
         flagLp.leftMargin = dp(16);
         addView(flagView, flagLp);
+
+        // Always created as well. A red pill 16dp tall and at least 16dp wide with white bold
+        // digits, centred across the top and then shifted 20dp right and 2dp down, so it clears
+        // the icon. Wider text spreads evenly about that point.
+        countView = new TextView(context);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(dp(8));
+        pill.setColor(COLOR_BADGE);
+        countView.setBackground(pill);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMinWidth(dp(16));
+        countView.setPadding(dp(4), 0, dp(4), 0);
+        countView.setVisibility(View.GONE);
+        LayoutParams countLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        countLp.topMargin = dp(2);
+        countLp.leftMargin = dp(20);
+        addView(countView, countLp);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Children written in the layout come after the dot; keep the dot on top of them.
+        // Children written in the layout come after the badges; keep both on top of them, the
+        // numbered badge topmost.
         flagView.bringToFront();
+        countView.bringToFront();
     }
 
     public void setTabSelected(boolean selected) {
@@ -123,8 +167,30 @@
     }
 
     public void setFlag(int flag) {
-        // Zero or a negative count hides the dot, and GONE also removes it from layout.
-        flagView.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
+        flagValue = flag;
+        updateBadges();
+    }
+
+    /**
+     * Shows count on a red pill over the tab, "99+" once it passes 99. Zero or a negative count
+     * hides the pill, and the dot from setFlag shows again if its flag is still above 0.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        if (badgeCount > 0) {
+            // A count takes the dot's place, so only one badge is ever visible.
+            countView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            countView.setVisibility(View.VISIBLE);
+            flagView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.GONE);
+            // Zero or a negative flag hides the dot, and GONE also removes it from layout.
+            flagView.setVisibility(flagValue > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
